When the login server rejects either WeChat login request with a non-zero code but sends no message, the player sees only the bare prefix "登录失败: " with nothing after it. The WeChat failure callback already shows the code in that situation. Server rejections should do the same, so an empty server message still tells the player and support which code came back.

Both server callbacks read the reply the same way. `code` comes from `optInt("code", -1)` and `msg` from `optString("msg", "")`. For any non-zero code they call `onLoginFail(code, "登录失败: " + msg)`. When the server leaves out `msg` or sends it empty, the text the player gets is just "登录失败: ". That also happens when the reply has no code at all and falls back to -1. The numeric code does go to `onLoginFail`, but the visible text carries nothing. The WeChat `onFailure` handler a few lines up already avoids this: it checks `TextUtils.isEmpty(msg)` and shows the code in place of the missing message. The server branches simply lack that fallback.

Writing the same `isEmpty` check inline in both server branches would work. But the two branches share the exact same prefix and convention, and they should not drift apart, so I will put the choice in one small private method that takes the code and msg and returns the text. Both else branches call it. The method lives in this class because the message convention belongs to this plugin's login flow. I keep the WeChat `onFailure` wording as it is. Its second form has no space before the code, though its comment does not spell that out. Changing it is not part of this need. The -1, -2 and -10 fixed messages also stay the same, as do the codes passed to `onLoginFail`.

Some examples. A first-step reply of {"code":5} today gives `onLoginFail(5, "登录失败: ")`. With the fallback it gives `onLoginFail(5, "登录失败: 5")`. A reply of {"code":5,"msg":"busy"} gives "登录失败: busy" both before and after, so replies that do carry a message are untouched. A body of {} takes code -1 and now reads "登录失败: -1". That number is the same as the transport failure code, but the transport path keeps its own "请检查网络连接" text, so the two stay apart in the message. A msg that is present but only whitespace is not empty to `TextUtils.isEmpty` and is still shown as is, matching how `onFailure` treats it.

The existing comments stay true. The first callback's note says a missing msg reaches the failure branch as an empty string, and that is still the value handed on. The second callback's note says a non-zero code reaches `onLoginFail` unchanged, which also still holds. The new method gets its own short comment explaining the fallback.

A test should feed both endpoints replies with a non-zero code and no msg, an empty msg, and a real msg. It should check that the message text contains the code only in the first two cases and the server's msg in the third. It should also check that the code passed to `onLoginFail` equals the server's code in every case.

@@ -107,7 +107,7 @@
                                         onLoginFail(-10, "登录失败，微信组件初始化失败");
                                     }
                                 } else {
-                                    onLoginFail(code, "登录失败: " + msg);
+                                    onLoginFail(code, serverFailMessage(code, msg));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -167,7 +167,7 @@
                                     String userId = data.getString("openId");
                                     onLoginSuccess(timestamp, token, userId);
                                 } else {
-                                    onLoginFail(code, "登录失败: " + msg);
+                                    onLoginFail(code, serverFailMessage(code, msg));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -180,6 +180,17 @@
                 });
     }
 
+    /**
+     * Text for a non-zero server code in either request. An empty msg would leave only the prefix,
+     * so the code is shown instead, as the WeChat failure callback does.
+     */
+    private String serverFailMessage(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "登录失败: " + code;
+        }
+        return "登录失败: " + msg;
+    }
+
 
     @Override
     public String getName() {
